When an image entity has a size but no picture URL, the image view is resized and its tap is pointed at the new entity, but the picture already in it stays. On a reused view, users see one entity's picture and open another entity's target. Make such a view empty instead, including any default picture set in the layout, and make sure a load still running for the earlier entity cannot fill it later. Rounded and plain loading must follow the same rules. Entities that are ignored today, null or without a size, should still leave the view untouched.

Both public loaders run the same sequence: reject an entity that is null or has an empty size string, size the view, read the URL, start an image request if the URL is not empty, and attach a click listener that opens `imagesEntity.getTarget()`. The only real difference between them is how the request is started. `loadCircleImgByEntity` builds `RequestOptions` with a `GlideRoundTransform` and uses Glide directly, while `loadImgByEntity` hands the view and the URL to `GlideImageLoader2`.

The fault sits in the empty URL case. Both methods guard the request with `if(!TextUtils.isEmpty(imageUrl))` and have no other branch. The comment in the rounded loader even says that the view is still resized and gets its click handler, and that only the image request is skipped. Skipping the request is fine for a fresh view, but on a view that already shows something it leaves the old picture beside a new size and a new target.

Take a view first given entity A, with URL "a.png" and target A, and then entity B, with an empty URL, percent height 300 and target B. On a 1080px screen the height becomes 432px under the present lines, the listener opens B, and a.png is still displayed. With the new lines the height and the listener come out the same, but the view is empty, so nothing on screen claims to be A while the tap opens B.

There is a slower form of the same problem. If the request for a.png is still running when B is bound, nothing in the present code stops it, since the empty URL branch never touches Glide. The picture can then arrive after B is in place. Setting the drawable to null would not be enough on its own, because the late result would simply be drawn over it. The earlier request has to be cancelled as well.

So `clearImage` does two things in order. `Glide.with(context).clear(imageView)` cancels whatever request Glide has attached to the view and releases the picture it holds. Then `setImageDrawable(null)` covers a drawable that did not come from a request attached to the view, such as one set in the layout. Releasing through Glide first matters, because dropping the drawable alone would leave Glide believing that the view still uses the bitmap.

The second step has a visible consequence that I accept on purpose: a default picture from the layout disappears when an entity without a URL is bound. Keeping it would make the result depend on history, because a view that has already loaded a picture no longer has that default to fall back on. An empty view is the same outcome in both situations. If a placeholder is wanted for missing pictures later, this branch is the obvious place to put it.

I could add an else branch to each loader and stop there, but that would copy the new rule into two methods which already repeat every other step. The two flows have to agree on what an empty URL means, and the safest way to get that is to have one flow. I therefore let the rounded loader's body become `bindEntity`, which handles validation, sizing, the URL decision and the listener, and both public methods call it.

What varies is passed in as a small private interface, `ImageRequest`, whose `start` receives a URL known not to be empty. An alternative is to pass the rounding size with a special value meaning no rounding. I avoid that because any int is accepted as `roundingSize` today, zero included, and the plain path goes through `GlideImageLoader2`, not through Glide options. An anonymous class keeps each way of loading intact and matches how the click listener is already written.

The public signatures stay compatible. `roundingSize` becomes final so that the anonymous class can capture it, which callers do not notice. With a URL present, the rounded path still builds the same options and calls the same Glide chain, and the plain path still calls `display(imageView,imageUrl)`. The sizing comes before the request and the listener after it, as now, so a normal entity gives the same result through either method.

An entity that is null or has an empty size string still returns before anything is touched. I considered emptying the view there too, but the existing behaviour is documented as ignoring the entity, and callers may lean on it. In that case the old picture and the old target at least still belong together. I widen the comment at that return so it states that the picture is kept along with the listener, since the contrast with the empty URL case is now worth spelling out.

Two points need care. `Glide.with(context)` now also runs for an empty URL, so the context must be one Glide accepts, for instance not a destroyed activity; the rounded path already needs that whenever there is a URL. Also, cancelling a running plain load depends on `GlideImageLoader2` attaching its request to the view itself. Its name suggests it probably does so through Glide, but that still has to be checked. A picture it has already drawn is removed either way by `setImageDrawable(null)`.

A test should bind an entity with a URL and then one with a size, a different target and an empty URL, for both public methods, and check that the drawable is null, the new height is applied and a tap opens the second target. A further case should hold the first request open, bind the second entity, let the request finish and check that the view stays empty. Last, binding a null entity, or one with an empty size, must leave the picture, the size and the listener as they were.

@@ -3,6 +3,8 @@
  * corners) and makes a tap open the entity's target through EntityAdvInfo. The width is taken as
  * given. The height is the entity's percent height, scaled from a 750-unit design width to the
  * real screen width. An entity that is null or has an empty size string is ignored entirely.
+ * An entity that has a size but no picture URL empties the view, so a reused view never shows the
+ * picture of one entity while a tap opens the target of another.
  */
 package com.allavio.android.home.utils;
 
@@ -32,14 +34,36 @@
     public static final float PARENT_SCREEN_WIDTH=750f;
 
     /**
+     * 图片加载方式(圆角或普通), 由bindEntity在图片地址不为空时调用
+     */
+    private interface ImageRequest {
+        void start(String imageUrl);
+    }
+
+    /**
      * 加载圆角
      */
     public static void loadCircleImgByEntity(final Context context, final ImagesEntity imagesEntity,
-                                             final ImageView imageView, int viewWidth, int roundingSize) {
+                                             final ImageView imageView, int viewWidth, final int roundingSize) {
+        bindEntity(context, imagesEntity, imageView, viewWidth, new ImageRequest() {
+            @Override
+            public void start(String imageUrl) {
+                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, roundingSize));
+                Glide.with(context).load(imageUrl).apply(options).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * 两种加载方式共用的绑定流程: 设置大小, 加载或清空图片, 设置点击事件
+     * @param imageRequest     图片地址不为空时执行的加载方式
+     */
+    private static void bindEntity(final Context context, final ImagesEntity imagesEntity,
+                                   ImageView imageView, int viewWidth, ImageRequest imageRequest) {
         //非法数据
         if(imagesEntity==null||TextUtils.isEmpty(imagesEntity.getImg_size())){
-            // Returning here also skips the click listener, so the view keeps whatever listener it
-            // already had.
+            // Returning here also skips the picture and the click listener, so the view keeps
+            // whatever picture and listener it already had.
             return;
         }
         //数据不为null
@@ -47,11 +71,12 @@
         setViewSize(imageView,viewWidth,imagesEntity.getImagePercentHeight());
         //加载图片
         final String imageUrl=imagesEntity.getImg_url();
-        // An empty URL still resizes the view and attaches the click handler; only the image
-        // request is skipped.
+        // An empty URL still resizes the view and attaches the click handler; the view is emptied
+        // so that its picture never disagrees with the target a tap opens.
         if(!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, roundingSize));
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+            imageRequest.start(imageUrl);
+        }else{
+            clearImage(context,imageView);
         }
         //设置点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +88,10 @@
     }
 
     public static void loadImgByEntity(final Context context, final ImagesEntity imagesEntity, final ImageView imageView, int viewWidth) {
-        //非法数据
-        if(imagesEntity==null||TextUtils.isEmpty(imagesEntity.getImg_size())){
-            return;
-        }
-        //数据不为null
-        //设置imageView的屏幕大小
-        setViewSize(imageView,viewWidth,imagesEntity.getImagePercentHeight());
-        //加载图片
-        final String imageUrl=imagesEntity.getImg_url();
-        if(!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader2.getInstance().display(imageView,imageUrl);
-        }
-        //设置点击事件
-        imageView.setOnClickListener(new View.OnClickListener() {
+        bindEntity(context, imagesEntity, imageView, viewWidth, new ImageRequest() {
             @Override
-            public void onClick(View view) {
-                new EntityAdvInfo(imagesEntity.getTarget()).Go(context);
+            public void start(String imageUrl) {
+                GlideImageLoader2.getInstance().display(imageView,imageUrl);
             }
         });
     }
@@ -101,4 +113,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 清空图片, 并取消该控件上还未完成的加载
+     */
+    private static void clearImage(Context context, ImageView imageView) {
+        // A request still running for the previous entity would otherwise fill the view later.
+        Glide.with(context).clear(imageView);
+        // Covers a picture that no request on this view owns, such as one set in the layout.
+        imageView.setImageDrawable(null);
+    }
+
 }
